Make the product list refresh cheaper when time slots change. Each time timeSlotFlow emits while products are on screen, every item is mapped again. If anything else writes to the screen state during that work, the whole list is mapped a second time for the same result. Every item and section also becomes a new object, even when its content has not changed, so whatever consumes the state cannot tell cheaply what is really different. One emission should cost one pass over the items, and unchanged items and sections should stay the same instances. The displayed content and its order must not change.

On every emission of timeSlotFlow the collector reads viewModel.state.value, and if that is a ViewState.Success it calls viewModel.state.update with a lambda that maps every item of every section. MutableStateFlow.update is a compare-and-set loop: it reads the current value, runs the lambda, and starts again if the state has changed in the meantime. All of the mapping sits inside that lambda, so one concurrent write to the state is enough to repeat it in full. The repetition gains nothing, because the lambda ignores the value it is given and always copies currentViewState.

The second cost is identity. Each pass calls it.copy for every section and puts a newly built item in every position, whether or not the time slot affected that item. A state consumer that compares old and new then has to go through the contents of each item, since no reference survives. The UI that renders this state is probably such a consumer, although how much it gains still has to be checked there.

For the first cost I build the copy once and assign it to viewModel.state.value. Dropping update looks like giving up safety, but there is none to give up here: the present loop also ends by overwriting whatever was written during the mapping with a copy of the snapshot. A plain assignment has the same last-write behaviour without the retry. Building from the lambda's parameter instead would make the retry meaningful, but it would keep the repeated mapping and change which state wins, and that is a separate question from speed. The update import is then no longer needed.

For the second cost I compare each rebuilt item with the old one and keep the old instance when they are equal. A local changed flag records whether any item in the section differs, and only then is the section copied. The mappers still have to run for every item, because their result is the only thing here that tells whether the new time slot matters to it. The added comparison is modest: assigning to a MutableStateFlow already compares the new value with the current one, and for kept instances that check can usually finish on the reference.

Take two sections with three items each, and an emission that alters one item in the first section. Today the pass yields six new items and two new sections, and one concurrent state write during the mapping raises the item mappings from six to twelve. With the new code there are six mappings whether or not such a write happens, five of the six old items are kept, the first section is copied and the second section is the same object as before. If the emission alters nothing, both sections are kept, and the assigned state holds the same section instances as the snapshot.

The reuse relies on item equality covering everything that is displayed. If an item type, or the view data inside it, has no value equality, the comparison is simply false and the item is replaced as it is today, so the cost is a missed saving and not a wrong screen. A property left out of equals would be a real problem, so the item types deserve a check, though they are probably data classes. An empty section never sets changed and is kept as it is. Loading, Empty and Failure still skip the block. PelneTroViewModel constructs the observer with the use case and itself and invokes it at once, and neither the constructor nor invoke changes.

A test should use counting mappers and write to the state from inside one of them, then assert that each item is mapped once for that emission and that the final state is the rebuilt snapshot. A second test should alter one item and assert by reference that the other items and the untouched section are the same instances, while the altered item carries its new view data. Both should also check that the order of sections and items is unchanged. The comments on the snapshot and on what gets replaced have to be adjusted too, since the first mentions the update lambda and the second says nothing about kept instances.

@@ -2,13 +2,13 @@
  * Re-runs the item mappers over the current successful screen state each time the list holder's
  * timeSlotFlow emits. Alvo-van items are rebuilt from their original source and list name through
  * alvoVanMapper, and product items are rebuilt through mapList with productMapper. Section order
- * and item order are kept; only the item view data is replaced.
+ * and item order are kept; only the item view data is replaced. Items that come out equal to the
+ * old ones, and sections in which no item changed, keep their instances.
  */
 package pelnetro.presentation
 
 import app.delivery.discount.DeliveryDiscountItem
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import listdomain.ListHolderUseCase
 import listmapping.mapList
 
@@ -21,17 +21,18 @@
         // newest change is applied.
         holder.listHolder.timeSlotFlow()
             .collectLatest {
-                // The copy is built from this snapshot rather than from the value passed into the
-                // update lambda.
+                // The copy is built once from this snapshot and then assigned, so a concurrent
+                // write to the state does not make the mappers run again.
                 val currentViewState = viewModel.state.value
                 // Loading, Empty and Failure states hold no items, so emissions that arrive in
                 // those states change nothing.
                 if (currentViewState is ViewState.Success) {
-                    viewModel.state.update {
+                    viewModel.state.value =
                         currentViewState.copy(
-                            sections = currentViewState.sections.map {
-                                it.copy(
-                                    items = it.items.map { item ->
+                            sections = currentViewState.sections.map { section ->
+                                var changed = false
+                                val items = section.items.map { item ->
+                                    val rebuilt: DeliveryDiscountItem =
                                         when (item) {
                                             is DeliveryDiscountItem.AlvoVanItem -> {
                                                 // Only originalAlvoVan and listName from the old
@@ -50,11 +51,18 @@
                                                 listName = item.productCardViewData.listName,
                                             )
                                         }
-                                    },
-                                )
+                                    // Keeping the old instance lets consumers of the state
+                                    // recognise an unchanged item by reference.
+                                    if (rebuilt == item) {
+                                        item
+                                    } else {
+                                        changed = true
+                                        rebuilt
+                                    }
+                                }
+                                if (changed) section.copy(items = items) else section
                             }
                         )
-                    }
                 }
             }
     }
